The grid control treats every grid other than OFF as "on" and turns it off, but the state it publishes only says whether the grid is 3x3. With a 4x4 or golden-ratio grid active, the published flag is already false, so pressing the control sets the grid to OFF, publishes false again, and looks to the user like a press that did nothing. A second press is then needed to get the 3x3 grid. Each press should flip the published 3x3 state: a 3x3 grid goes OFF, and any other grid, OFF included, becomes 3x3.

Kind 0 of this action reads the current grid from the CameraView held in firstState. When the grid equals Grid.OFF it sets DRAW_3X3, and otherwise it sets OFF. After that it reads the grid back and stores whether it is DRAW_3X3 into secondState. So the decision asks "is the grid OFF?", while the reported value answers "is the grid 3x3?". For OFF and DRAW_3X3 the two questions are each other's opposite, so the toggle behaves. For any other grid the library offers, such as DRAW_4X4 or DRAW_PHI, both questions answer no, and that is where things go wrong.

Take a view whose grid is DRAW_4X4. Before the press, anything bound to secondState shows the 3x3 grid as inactive, because the flag is false. The present lines see a grid that is not OFF, set it to OFF, read back OFF, and store false. The flag has not moved. A control driven by that flag looks exactly as it did before the press, even though the grid on screen has changed. The user has to press a second time to reach DRAW_3X3. The inline comment even states this rule ("Any grid other than OFF, including one other than DRAW_3X3, is set to OFF"), so the behaviour is deliberate in the code but at odds with what the action publishes.

The cause is simply that the branch is keyed on the wrong constant. Whatever the action publishes is what the UI believes the state to be, so the toggle has to decide from the same test. I want the branch to ask whether the grid is DRAW_3X3. If it is, set OFF. If not, set DRAW_3X3. Then every press moves the published flag from false to true or from true to false, whatever grid the view started with.

Under the new rule, DRAW_4X4 with a false flag becomes DRAW_3X3 and the flag is stored as true, so one press turns the 3x3 grid on, as the control suggests. OFF still becomes DRAW_3X3 with true, and DRAW_3X3 still becomes OFF with false, so the two common cases keep their current results. Only grids outside the OFF/3x3 pair change behaviour, and they now land on 3x3 instead of OFF.

I also considered a smaller variation that keeps the OFF test and adds a special case that sends other grids to 3x3. That produces the same result with three branches instead of two, and it still leaves the condition phrased in terms of a state the action never reports. Keying directly on DRAW_3X3 states the rule in one comparison. I keep the local named gridMode and the if/else shape, and simply swap which constant it holds and which setGrid call sits in each arm. The change then stays inside the existing structure and style.

I keep the read-back of getGrid() after setting. It already protects the flag from disagreeing with the view if the view does not accept the requested grid. With the new keying that property matters more, because the flag is now guaranteed to flip whenever the view actually applies the change. I extend the comment to say so.

The null handling is untouched. A null CameraView in firstState still leaves both the grid and secondState alone, and the default branch, which flips facing, is not part of this problem and stays as it is. The holder roles also stay the same: firstState still holds the view and secondState still receives a Boolean for kind 0. That Boolean keeps its meaning, true exactly when the grid is 3x3. Only the way the next grid is chosen changes.

Several comments become false and need mending. The file header says kind 0 toggles between OFF and DRAW_3X3. That was always slightly loose, and now I can state the rule exactly: a 3x3 grid goes OFF and any other grid becomes 3x3. The class Javadoc should say what the Boolean in secondState means, since the toggle is now defined by it. The inline comment above the branch describes the old rule outright and has to be replaced with the new one.

A test should pin the three starting states with a CameraView whose grid is set beforehand. Starting from OFF, the result should be DRAW_3X3 with true in secondState. Starting from DRAW_3X3, it should be OFF with false. Starting from DRAW_4X4, and likewise DRAW_PHI, it should be DRAW_3X3 with true; that is the case that fails today by giving OFF and false. A further check should invoke the action twice from DRAW_4X4 and expect the flag to go true and then false, confirming that each press flips it. The existing null-view case should still leave secondState unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two camera controls as a no-argument action. Kind 0 toggles the CameraView grid
- * between OFF and DRAW_3X3 and publishes whether the grid is now 3x3. Any other kind flips the
+ * Runs one of two camera controls as a no-argument action. Kind 0 toggles the CameraView grid:
+ * a DRAW_3X3 grid is turned OFF, and any other grid, OFF included, is set to DRAW_3X3. It then
+ * publishes whether the grid is now 3x3, so every press flips that flag. Any other kind flips the
  * camera facing, but only when the Boolean in firstState is false. In both branches an empty
  * CameraView holder makes the call do nothing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The roles of the two holders depend on kind. For 0, firstState holds the CameraView and
- * secondState receives a Boolean; otherwise firstState holds a Boolean and secondState holds the
+ * secondState receives a Boolean that is true exactly when the grid is DRAW_3X3; the toggle is
+ * decided by that same test. Otherwise firstState holds a Boolean and secondState holds the
  * CameraView.
  */
 public final class ControlClickAction implements Function0 {
@@ -40,15 +42,19 @@
                 // A null view leaves both the grid and secondState untouched.
                 if (cameraView != null) {
                     Grid grid = cameraView.getGrid();
-                    Grid gridMode = Grid.OFF;
-                    // Any grid other than OFF, including one other than DRAW_3X3, is set to OFF.
+                    Grid gridMode = Grid.DRAW_3X3;
+                    // The toggle is keyed on the same test that secondState reports. Only a 3x3
+                    // grid is turned OFF; OFF and any other grid, such as DRAW_4X4 or DRAW_PHI,
+                    // are switched to DRAW_3X3, so a press never leaves the published flag as it
+                    // was.
                     if (grid == gridMode) {
-                        cameraView.setGrid(Grid.DRAW_3X3);
+                        cameraView.setGrid(Grid.OFF);
                     } else {
                         cameraView.setGrid(gridMode);
                     }
                     // The flag is read back from the view after setting, so secondState mirrors
-                    // what getGrid() returns rather than the value that was requested.
+                    // what getGrid() returns rather than the value that was requested. If the
+                    // view keeps its old grid, the flag still matches what the view shows.
                     Boolean valueOf = Boolean.valueOf(cameraView.getGrid() == Grid.DRAW_3X3);
                     this.secondState.setValue(valueOf);
                 }
